A Resource command can arrive with several ResourceCmdParams elements, but only the first is read. The others vanish without a sign, and a command we create can carry only one. Commands should keep every ResourceCmdParams in received order, let callers reach and add to all of them, and write them all back out. Reading should now fail if any of them cannot be read, instead of reporting success on the first alone. Code that works with a single ResourceCmdParams must carry on as before: it gets the first one, and setting one replaces whatever was held.

The class holds its content in a single field, mResourceCmdParams, and everything else follows from that. parse makes one new part, asks theCommand for one element by the name ResourceCmdParams reports, and returns whatever that part says. build hands theCommand to the same single part. There is no point at which a second element could be noticed, let alone kept.

The cost shows most clearly on the reading side. Take a command with ID C1 holding two ResourceCmdParams, the first for Paper and the second for Ink. Today parse stores the Paper part and returns true if that part is content. Ink is never looked at, and the caller has no way to learn that it was there. If the same object is then built into another JMF message, only Paper is written. A success result for half a command is worse than a failure, because the sender is probably told that the update went through.

So the field becomes a list, kept in document order. For C1 the new parse leaves two parts in it, Paper at index 0 and Ink at index 1, and build writes Paper and then Ink. Order matters to me because two elements may well address the same resource, in which case the later one would be expected to win; a set or a map keyed by some attribute would lose that.

The other way to go would be to leave this class alone and have senders split their work into one command per ResourceCmdParams. That does nothing for commands we receive, where the sender has already chosen the shape. It also turns one ID into several, and so one response into several. Keeping the parts together under the command that carried them is the more faithful model.

Existing callers use the single accessor. The messenger's updateResource takes its parameters from inCommand.getResourceCmdParams(), so that method has to keep its signature and its meaning. It returns the first part, which is exactly the one parse stores today, and null when nothing is held. updateResource therefore still acts on the first part only. Making it walk all of them is a separate step in that code, and this class has to offer the data before that can happen.

The setter needs a decision. After setResourceCmdParams today, the command holds exactly the part that was passed. I keep that: it clears the list and then holds that one part, even if parse had found three. Replacing only the first and leaving the rest would surprise a caller who knows nothing of the others. Passing null today makes isValid return false, and it still does, because null is never stored and the list ends up empty. Adding a further part is its own method, addResourceCmdParams, which ignores null for the same reason. The full list is handed out as an unmodifiable view, so the null rule cannot be bypassed from outside.

For reading, I keep the existing GetElement call to find the first element and then walk its siblings with plain DOM calls, taking those with the same node name. Comparing against the first element's own node name means the lookup rule stays with the library, and a namespace prefix is handled as long as the elements of one command use it consistently. Text nodes, comments and other elements between them are skipped.

The case with no ResourceCmdParams at all deserves care. At present the part is created and its parse receives whatever GetElement returns, presumably null when the element is missing, and the part's answer is the result. I do the same: the first lookup goes to a new part whether or not it found something, and the sibling loop simply does not run for null. The result and the stored part are then what they are now. The part is also put in the list before it is parsed, since today the field is filled before the part's parse runs and a caller may look at it after a failure.

What does change is the outcome when the first element is fine and a later one is not. If Ink in C1 cannot be read, parse returns true today and will return false. I considered keeping the good parts and still reporting success, but that is the same silent loss in a smaller form. Reading stops at the first part that fails, so the list then ends with the failing part. The ID and type are set before any of this and are untouched by it, so a response to a rejected command can still refer to it.

On the writing side, build runs through the list and returns false at the first part that fails. The command element is already appended to jdfJMF by then, as it is today, and any parts written earlier stay inside it; callers already have to treat a false result as an unusable message. One thing still has to be checked in ResourceCmdParams itself: its build should append a new element each time and not reuse one already present in the command. With one part the difference never shows, with two it would merge them.

isValid asks whether the list is empty instead of whether the field is null. For a command with nothing set, that gives false as before, and build still returns false without appending anything. For any command with at least one part it gives true. It does not look into the parts, which is also how it behaves now.

Tests should pin down a round trip with two different elements, checking both the count and the order after parse and again in the built message, which also settles the append question. Beyond that: a readable first element with an unreadable second makes parse return false; a single element gives the same object from getResourceCmdParams and from index 0 of the list; parsing a second message into the same object leaves none of the first one's parts behind; and setting one part after parsing two leaves one. A command without the element should return what the part returns for a missing element.

@@ -1,12 +1,19 @@
 /*
- * Reads and writes a Resource JMF command whose content is one ResourceCmdParams sub-element.
- * parse keeps the ID and the type as received, then hands the ResourceCmdParams element to a new
- * part object. build appends a command typed Resource and lets the part write itself, provided
- * isValid finds the part set. makeResponse builds a ResponseResource that carries this command's
+ * Reads and writes a Resource JMF command whose content is one or more ResourceCmdParams
+ * sub-elements. parse keeps the ID and the type as received, then hands each ResourceCmdParams
+ * element to a new part object. build appends a command typed Resource and lets the parts write
+ * themselves in order, provided there is one. makeResponse builds a ResponseResource that carries this command's
  * ID and type.
  */
 package jp.co.pelvalix.egleg.jmfrw.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.w3c.dom.Node;
+
+import com.heidelberg.JDFLib.core.KElement;
 import com.heidelberg.JDFLib.jmf.JDFCommand;
 import com.heidelberg.JDFLib.jmf.JDFMessage;
 import com.heidelberg.JDFLib.pool.JDFJMF;
@@ -18,7 +25,7 @@
 
 /**
  * Command message Resource<br>
- * Sub Element ResourceCmdParamsを保持します。<br>
+ * Sub Element ResourceCmdParamsを出現順に1つ以上保持します。<br>
  * <br>
  */
 public class CommandResource extends Command {
@@ -28,26 +35,52 @@
     private static final String TYPE_RESOURCE = "Resource";
 
     /**
-     * Sub Element ResourceCmdParams
+     * Sub Element ResourceCmdParams(出現順、nullは含まない)
      */
-    private ResourceCmdParams mResourceCmdParams;
+    private final List<ResourceCmdParams> mResourceCmdParamsList =
+            new ArrayList<ResourceCmdParams>();
 
     /**
-     * Sub Element ResourceCmdParamsを取得します <br>
+     * 先頭のSub Element ResourceCmdParamsを取得します <br>
      *
-     * @return Sub Element ResourceCmdParams
+     * @return 先頭のSub Element ResourceCmdParams(未設定ならnull)
      */
     public ResourceCmdParams getResourceCmdParams() {
-        return mResourceCmdParams;
+        if (mResourceCmdParamsList.isEmpty()) {
+            return null;
+        }
+        return mResourceCmdParamsList.get(0);
     }
 
     /**
-     * Sub Element ResourceCmdParamsに値を設定します
+     * 全てのSub Element ResourceCmdParamsを出現順に取得します <br>
+     *
+     * @return Sub Element ResourceCmdParamsの変更不可のList(未設定なら空)
+     */
+    public List<ResourceCmdParams> getResourceCmdParamsList() {
+        return Collections.unmodifiableList(mResourceCmdParamsList);
+    }
+
+    /**
+     * Sub Element ResourceCmdParamsに値を設定します<br>
+     * 既に保持しているものは全て置き換えられます。
      *
      * @param resourceCmdParams Sub Element ResourceCmdParamsに設定値
      */
     public void setResourceCmdParams(final ResourceCmdParams resourceCmdParams) {
-        this.mResourceCmdParams = resourceCmdParams;
+        mResourceCmdParamsList.clear();
+        addResourceCmdParams(resourceCmdParams);
+    }
+
+    /**
+     * Sub Element ResourceCmdParamsを末尾に追加します
+     *
+     * @param resourceCmdParams 追加するSub Element ResourceCmdParams(nullは無視します)
+     */
+    public void addResourceCmdParams(final ResourceCmdParams resourceCmdParams) {
+        if (null != resourceCmdParams) {
+            mResourceCmdParamsList.add(resourceCmdParams);
+        }
     }
 
     /**
@@ -66,11 +99,31 @@
         // writes Resource. makeResponse later copies this stored type into the response.
         this.setType(theCommand.GetType());
         // Sub Element
-        mResourceCmdParams = new ResourceCmdParams();
-        // The element is looked up by the name ResourceCmdParams reports. The part's own parse
-        // result decides the outcome of the whole parse.
-        return mResourceCmdParams.parse(theCommand
-                .GetElement(ResourceCmdParams.getElementName()));
+        mResourceCmdParamsList.clear();
+        // The first element is looked up by the name ResourceCmdParams reports, and goes to a part
+        // even when it is missing. Its siblings of the same name follow until one fails to parse.
+        final KElement first = theCommand.GetElement(ResourceCmdParams.getElementName());
+        boolean result = parseResourceCmdParams(first);
+        for (Node node = first; result && null != node; node = node.getNextSibling()) {
+            if (node != first && node instanceof KElement
+                    && first.getNodeName().equals(node.getNodeName())) {
+                result = parseResourceCmdParams((KElement) node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ResourceCmdParamsを1つ解析し、Listの末尾に追加します。<br>
+     *
+     * @param element ResourceCmdParamsの要素
+     * @return 解析が正常ならtrueを返します
+     */
+    private boolean parseResourceCmdParams(final KElement element) {
+        final ResourceCmdParams params = new ResourceCmdParams();
+        // Held before it is parsed, so the part stays available after a failure.
+        mResourceCmdParamsList.add(params);
+        return params.parse(element);
     }
 
     /**
@@ -95,18 +148,24 @@
         // Written as the constant, whatever type parse stored.
         theCommand.SetType(TYPE_RESOURCE);
         // Sub Element
-        return mResourceCmdParams.build(theCommand);
+        // The first part that fails ends the build. Parts written before it stay in theCommand.
+        for (final ResourceCmdParams params : mResourceCmdParamsList) {
+            if (!params.build(theCommand)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Message妥当性を検証します<br>
-     * mResourceCmdParamsが設定されていること。<br>
+     * ResourceCmdParamsが1つ以上設定されていること。<br>
      *
      * @return 妥当性検証結果(true:正常)
      */
     @Override
     public boolean isValid() {
-        if (null == mResourceCmdParams) {
+        if (mResourceCmdParamsList.isEmpty()) {
             return false;
         }
         return true;
